Granting replication privileges for a target cluster works system by system. When several target systems share one database user, that user gets the same grant over and over, each time with a fresh connection. There is also no way to grant for every configured cluster in one go. Start-up code would have to loop over the clusters itself, reloading the configuration each time. It would also learn nothing about which users failed, because failures only reach the log, and the log line does not even say which user it was.

Wanted:
- Each distinct user is granted once per run, in the order first met.
- Failure log entries name the user.
- A grant across all target clusters is available. It reloads the configuration once and returns the users whose grant failed.

Today `grantDatabaseAccessForTargetCluster` walks the iterator from `createTargetSystemsIterator(clusterID)`. For every system that has a target database user, it calls `grant_live_user_privs` right away. That private method opens its own cartridge connection, runs `staging.grant_live_user_privs(?)` and closes the connection again. The loop has no notion of which users it has already handled. Two target systems configured with the same live user therefore cause two connections and two procedure calls for an identical grant. When a call fails, the catch block logs "register this live to editing system failed" with the exception, but not the user name. Anyone reading the log has to work out from the stack trace which system was meant.

The second gap is scope. The only entry point takes one cluster id, and it goes through `getTargetCluster`, which reloads `ReplicationClusterConfiguration` on every call. A caller that wants every cluster covered, for instance from start-up next to `onReadyHook`, has to call `getTargetClusters()` (one reload) and then the per-cluster method for each cluster (one more reload each). It also has no way to learn the outcome, because the method is void and swallows every `SQLException`. Start-up code, which today reaches this class through `getInstance()` and a cast to the implementation, is exactly the kind of caller that would want to react to failed users.

I split the work into two steps: collecting users, then granting. A private helper `collectTargetDatabaseUsers` takes an iterator and a `Set<String>`. It keeps the existing rules: a null iterator contributes nothing, and systems whose `getTargetDatabaseUserNull()` is true are skipped because they run over a database link. It adds `getTargetDatabaseUser()` to the set. I use a `LinkedHashSet`, so duplicates collapse while the order in which users are first met is kept. The grants then happen in the same relative order as before, minus the repeats.

A second private helper, `grantDatabaseAccess`, runs `grant_live_user_privs` once per collected user. It catches `SQLException` per user as before, so one failure does not stop the rest. It logs with the user name appended to the existing message text and records the user in a list. It returns that list wrapped unmodifiable, so callers cannot mistake it for a live structure they may edit.

`grantDatabaseAccessForTargetCluster` becomes three lines: collect from `createTargetSystemsIterator(clusterID)`, then grant. The interface declares the method void and I leave the interface alone, so the per-cluster method ignores the returned failures. They still reach the log, now with the user named. A comment states this so nobody wonders why the result is dropped.

The new public method `grantDatabaseAccessForAllTargetClusters` calls `getTargetClusters()` once, which performs the single reload. It feeds each cluster's `createTargetSystemsIterator()` into the same set and grants the union. Calling `tc.createTargetSystemsIterator()` directly, rather than going through the manager's own `createTargetSystemsIterator(String)`, matters here. The manager method would look each cluster up by id through `getTargetCluster`, reloading the configuration once per cluster. I already hold the `TargetCluster` objects, so the direct call avoids all of that. It returns the failed users, so a start-up caller can decide whether to warn, retry or carry on.

I considered opening one connection for the whole batch instead of deduplicating. That would change how `grant_live_user_privs` manages its connection and error handling, and it does nothing about the repeated grant itself. Deduplication removes the redundant calls at the source and leaves the connection handling untouched. I also considered making the per-cluster method call the new all-cluster path with a filter. Nothing called in this class gives me a cluster's id from a `TargetCluster`, so the per-cluster path keeps using the lookup by id it already has.

A concrete case: cluster `C1` has systems A and B, both with live user `LIVE1`, and system D, which uses a database link. Today `grantDatabaseAccessForTargetCluster("C1")` calls the procedure twice for `LIVE1` on two separate connections and skips D. With the change, the set is {`LIVE1`}, there is one call and D is still skipped. If that one call fails, the log reads "register this live to editing system failed for database user LIVE1" instead of the bare message.

A second case: `C1` as above plus `C2` with users `LIVE1` and `LIVE2`. `grantDatabaseAccessForAllTargetClusters()` reloads once, collects {`LIVE1`, `LIVE2`} and makes two calls. If only `LIVE2` fails, it returns a list containing just `LIVE2`. Doing the same by hand through the per-cluster method would cost three reloads and three procedure calls, and yield no result.

One behavioural shift to be aware of: the iteration now completes before any grant starts. Previously grants were interleaved with iteration. If the iterator threw part-way, the systems before that point had already been granted; now none would be. `createTargetSystemsIterator` declares `SystemException`, yet the present method calls it without declaring or catching anything, so that exception is probably unchecked. Its propagation is unchanged, only its timing relative to the grants. I consider this acceptable because a failing iterator signals a broken configuration, and a partial grant in that state is not something a caller could rely on anyway.

Edge cases. An unknown cluster id still yields a null iterator and simply no grants. A cluster whose systems all use database links yields an empty set, so no connection is opened at all; that was also true before, since the loop body never reached the grant. If `getTargetClusters()` returned an empty collection, the all-cluster method returns an empty list. Whether the configuration can ever return null there still has to be checked. It probably cannot, since the per-cluster path dereferences the configuration in the same way. `grant_live_user_privs` itself is untouched apart from a comment that said the caller logs failures "per system". It now logs them per database user, so I correct that sentence.

New imports are needed for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`, all from `java.util`. Everything else called already appears in the class.

A test should pin down several things. Two systems sharing a user lead to exactly one procedure call. Systems with a null target user are never granted. Order follows first appearance across clusters. The all-cluster method returns exactly the users whose calls failed, and an empty list when all succeed. The returned list is unmodifiable. The configuration is reloaded once for the all-cluster run. And the per-cluster method still tolerates an unknown id without throwing.

@@ -13,8 +13,13 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -97,29 +102,77 @@
 	@Override
 	public void grantDatabaseAccessForTargetCluster(String clusterID) 
     {
-        Iterator<TargetSystem> tsi = createTargetSystemsIterator(clusterID);
-        // A null iterator for an unknown cluster simply skips the loop. Only active systems are
+        Set<String> users = new LinkedHashSet<String>();
+        collectTargetDatabaseUsers(createTargetSystemsIterator(clusterID), users);
+        // The interface offers no way to report failures, so they are only logged per user.
+        grantDatabaseAccess(users);
+    }
+
+    /**
+     * Grants replication privileges on the editing system to the database users of all
+     * target clusters. The configuration is reloaded once for the whole run, and a database
+     * user shared by several target systems or clusters gets the grant only once.
+     *
+     * @return The names of the database users whose grant failed, in the order in which they
+     *         were first found. Empty if every grant succeeded.
+     */
+    public Collection<String> grantDatabaseAccessForAllTargetClusters()
+    {
+        Set<String> users = new LinkedHashSet<String>();
+        // getTargetClusters() reloads the configuration; the clusters are then used directly
+        // so that no further reload happens per cluster.
+        for (TargetCluster tc : getTargetClusters())
+        {
+            collectTargetDatabaseUsers(tc.createTargetSystemsIterator(), users);
+        }
+        return grantDatabaseAccess(users);
+    }
+
+    /**
+     * Adds the target database users of the given target systems to <code>users</code>.
+     * A user shared by several systems is added once, and the order in which users are
+     * first found is kept.
+     * @param tsi The target systems to look at, may be <code>null</code> for an unknown cluster
+     * @param users The set that receives the database user names
+     */
+    private void collectTargetDatabaseUsers(Iterator<TargetSystem> tsi, Set<String> users)
+    {
+        // A null iterator for an unknown cluster contributes no users. Only active systems are
         // visited.
         while (null != tsi && tsi.hasNext())
         {
-        	TargetSystem ts = tsi.next();
-        	
-        	// Systems configured with a database link have no target user and get no grant.
-        	if (!ts.getTargetDatabaseUserNull())
-        	{
-        		String tsDBUserName = ts.getTargetDatabaseUser();                
-        		try
-        		{
-                    	// A failure for one system is logged, and the loop goes on with the next
-                    	// one.
-                    	grant_live_user_privs(tsDBUserName);
-        		}
-        		catch(SQLException ex)
-        		{
-        			Logger.error(this, "register this live to editing system failed", ex);
-        		}                
-        	} 
+            TargetSystem ts = tsi.next();
+
+            // Systems configured with a database link have no target user and get no grant.
+            if (!ts.getTargetDatabaseUserNull())
+            {
+                users.add(ts.getTargetDatabaseUser());
+            }
         }
+    }
+
+    /**
+     * Grants replication privileges to each of the given database users.
+     * @param users The database users to grant, each granted once
+     * @return The users whose grant failed, in grant order
+     */
+    private Collection<String> grantDatabaseAccess(Collection<String> users)
+    {
+        List<String> failedUsers = new ArrayList<String>();
+        for (String tsDBUserName : users)
+        {
+            try
+            {
+                // A failure for one user is logged, and the loop goes on with the next one.
+                grant_live_user_privs(tsDBUserName);
+            }
+            catch(SQLException ex)
+            {
+                Logger.error(this, "register this live to editing system failed for database user " + tsDBUserName, ex);
+                failedUsers.add(tsDBUserName);
+            }
+        }
+        return Collections.unmodifiableList(failedUsers);
     }
 	
 	
@@ -139,7 +192,7 @@
 			StoredProcedureCallResult r = JDBCUtils.executeStoredProcedure(con, GRANT_LIVE_USER_PRIVS_PROC + "(?)", liveDBUserName);
 			if(!r.isSuccess())
 			{
-				// The failure reason goes to the caller, which logs it per system.
+				// The failure reason goes to the caller, which logs it per database user.
 				throw r.getReason();
 			}
 			StringBuilder sb = new StringBuilder();
